The customer card test claims that the tab strip mirrors the pager's titles, but it only compares and taps the second of the three tabs. A wrong title, or a tap that leads nowhere, on the first or last tab goes unnoticed. Tab behaviour and page contents also sit in one long test, so a tab failure hides whether the pages are filled. Every tab should be checked for its title and for opening its own page, and page contents should be verified separately, with each page reached by its tab. All present checks must still hold.

The card test opens a customer from the hub and then does two jobs in one method. It first checks the card itself: that it is a CustomerDetailsFragmentActivity, that the pager has three pages, and that the strip behaves. It then reads the three pages and looks for the seed customer's data. The header comment promises that the strip mirrors the pager's titles, and the strip half of the method delivers less than that.

The gap lies in the fixed index. The title comparison uses position 1 on both sides, the click goes to child 1, and the expected current item is 1. Positions 0 and 2 are never compared or tapped, and the number of children in the strip is never compared with the three pages. So the word mirrors rests on a single sample out of three.

Two example faults show the difference. Suppose the third title in the strip is wrong while the second is right: today getPageTitle(1) equals the text of child 1 and the strip checks pass, whereas the new loop starts at position 2, compares getPageTitle(2) with child 2 and fails at once with the label "tab 2". Now suppose every title opens page 1 whatever was tapped: today the tap on child 1 gives a current item of 1 and passes, while the new loop taps child 2, expects 2, gets 1 and fails.

The direction of the loop matters. A card that opens on its first page, as a pager does by default, would make a tap on the first title prove nothing, because the current item is already 0. Going from the last title back to the first means each tap has to move the pager: 0 to 2, then 2 to 1, then 1 to 0. I do not want to lean on that silently, so before each tap the test asserts that the pager is not yet at that position. If the card ever opened on its last page, the test would say so instead of passing an empty check.

I also compare the strip's child count with 3. Without it, a strip with an extra title at the end would satisfy a loop that only visits three positions. The existing cast already treats child 1 as a TextView holding the title of page 1, so the children are probably just the titles with no dividers between them, and a count of three fits that. The labels on the loop's assertions carry the position, since otherwise a failure would not tell which pass it came from.

The page contents go into a test of their own, so that a broken title no longer stops the run before the customer's data is looked at. There is a catch in separating them. Today the pages are read after the tap on the middle title, with the pager at position 1, where its neighbours on both sides are normally kept alive. On a freshly opened card the third page may not exist yet. Whether the page helper moves the pager by itself still has to be checked, so I prefer not to depend on it: the contents test taps each page's title, asserts that the pager arrived, and only then reads the texts. That is also the route a user takes.

I considered one test per page as well. It would isolate failures further, but each would open the hub and the card again for a handful of assertions, and the three reads already have their own variables and messages. Separating strip behaviour from contents removes the coupling that actually hurts, so I stop there and leave the content assertions as they stand, including the name, the street, the labelled phone, the three counts and the region.

The type check needs a new home, because both card tests depend on it. Placing it in openFirstCustomersCard, right after startNext, makes every test that opens the card verify it, including the map button one, which today relies on a bare cast. The method can then return CustomerDetailsFragmentActivity, and the repeated casts at the page calls and in the map test are no longer needed. The map test keeps its building number lookup untouched.

Finally, the header comment says that both tests reach the card by the same route. With three tests that wording is false, so it has to speak of every test. No new import is required: the loop works with assertEquals and assertTrue, and the Activity type is still used for the result of startNext. Nothing outside the tests changes behaviour; what gets stricter is only what the card has to satisfy.

@@ -1,7 +1,7 @@
 /*
  * Opens a customer's card from the files hub and checks it. The card has three tabs, the tab strip
  * mirrors the pager's titles, and each page shows the seed customer's data. The card's map button
- * also starts a geo intent built from the customer's address. Both tests reach the card through
+ * also starts a geo intent built from the customer's address. Every test reaches the card through
  * the same route: hub, customers page, first row.
  */
 package pl.selvalor.ksnaviconfiles;
@@ -27,7 +27,7 @@
 /** A customer tapped in the files hub opens its card. */
 public class CustomerCardTest extends FilesTestBase {
 
-    private Activity openFirstCustomersCard() {
+    private CustomerDetailsFragmentActivity openFirstCustomersCard() {
         FilesFragmentActivity hub = openHub();
         ListView customers = pageList(hub, 0);
         // The seed holds two customers; waiting for exactly two rows means the list has finished
@@ -35,38 +35,63 @@
         waitUntil("customers", () -> customers.getAdapter().getCount() == 2);
         tapRow(customers, 0);
         // Row 0 is expected to be CUSTOMER_A, which the assertions below rely on.
-        return startNext(hub);
+        Activity card = startNext(hub);
+        assertTrue(card instanceof CustomerDetailsFragmentActivity);
+        return (CustomerDetailsFragmentActivity) card;
+    }
+
+    /** The strip's row of titles, one child for each page. */
+    private ViewGroup tabTitles(CustomerDetailsFragmentActivity card) {
+        return (ViewGroup) ((ViewGroup) card.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Taps the title at the position and gives the texts of the page it opens. */
+    private String textsBehindTab(CustomerDetailsFragmentActivity card, int position) {
+        tabTitles(card).getChildAt(position).performClick();
+        ViewPager pager = card.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        return texts(page(card, position));
     }
 
     @Test
-    public void customerOpensItsCardWithItsTabsFilled() {
-        Activity card = openFirstCustomersCard();
+    public void everyTabShowsItsPagesTitleAndOpensThatPage() {
+        CustomerDetailsFragmentActivity card = openFirstCustomersCard();
 
-        assertTrue(card instanceof CustomerDetailsFragmentActivity);
         ViewPager pager = card.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // the tab strip shows the pages' titles; a tapped title opens its page
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) card.findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals(pager.getAdapter().getPageTitle(1), ((TextView) tabs.getChildAt(1)).getText());
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        String basic = texts(page((CustomerDetailsFragmentActivity) card, 0));
+        ViewGroup tabs = tabTitles(card);
+        assertEquals(3, tabs.getChildCount());
+        // from the last title back to the first, so that every tap has to move the pager
+        for (int position = 2; position >= 0; position--) {
+            assertEquals("tab " + position, pager.getAdapter().getPageTitle(position),
+                    ((TextView) tabs.getChildAt(position)).getText());
+            assertTrue("tab " + position, pager.getCurrentItem() != position);
+            tabs.getChildAt(position).performClick();
+            assertEquals("tab " + position, position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyPageShowsTheCustomersData() {
+        CustomerDetailsFragmentActivity card = openFirstCustomersCard();
+
+        String basic = textsBehindTab(card, 0);
         assertTrue(basic, basic.contains(FilesData.CUSTOMER_A_NAME));
         assertTrue(basic, basic.contains(FilesData.CUSTOMER_A_STREET));
         // The phone is matched in the card's label-pipe-value form, with the spaced number as
         // FilesData gives it.
         assertTrue(basic, basic.contains("Telefon | " + FilesData.CUSTOMER_A_PHONE));
-        String relations = texts(page((CustomerDetailsFragmentActivity) card, 1));
+        String relations = textsBehindTab(card, 1);
         assertTrue(relations, relations.contains("1 adres"));
         assertTrue(relations, relations.contains("1 kontakt"));
         assertTrue(relations, relations.contains("1 dostawca"));
-        String help = texts(page((CustomerDetailsFragmentActivity) card, 2));
+        String help = textsBehindTab(card, 2);
         assertTrue(help, help.contains(FilesData.REGION_NAME));
     }
 
     @Test
     public void cardsMapButtonLooksUpTheCustomersBuildingNumber() {
-        CustomerDetailsFragmentActivity card = (CustomerDetailsFragmentActivity) openFirstCustomersCard();
+        CustomerDetailsFragmentActivity card = openFirstCustomersCard();
 
         View basic = page(card, 0);
         basic.findViewById(R.id.address).findViewById(R.id.imageButton).performClick();
